The BIT_1 to BIT_8 masks exist only as eight separate names. Code that knows a bit by its position, for example "bit 6" from a flag table, has to map that number to the right constant by hand. It also has to repeat the mask arithmetic, where BIT_8 is easy to get wrong because it is negative as a byte. The comment on BIT_8 already warns about this. We want one shared way to get the mask for positions 1 to 8 and to test, set and clear that bit in a byte. Positions outside 1 to 8 should be rejected clearly.

The class is a flat list of constants. Among them are eight single-bit masks, BIT_1 = 0x01 through BIT_8 = (byte) 0x80, numbered from the least significant bit. The comment on BIT_8 says the value is -128 as a byte and stays -128 when widened. It tells readers to test with (b & BIT_8) != 0 rather than compare against 0x80. The class gives readers that advice but no code that follows it. Every user has to write the masking expression again and pick the right constant by name.

The gap shows most when the bit number is data rather than a fixed name. A flag table or a loop over positions 1 to 8 cannot write BIT_n. It needs a switch or an array of its own to turn n into a mask, and each copy of that mapping is a chance to be off by one. So I want to add a small set of static helpers. One returns the mask for a position from 1 to 8. One tests a bit, one sets it and one clears it, all working on a byte value.

The mask lookup uses a private static final array holding BIT_1 through BIT_8 in order, indexed by position minus one. I keep the array private on purpose. CHAR_ZERO and CHAR_ONE in this same class are public and not final, so any code can change them for everyone. A public array would have the same flaw, because its elements could be overwritten. I prefer reading back the existing constants over computing 1 << (position - 1). That way the helpers return the very values the named constants hold, including the negative BIT_8, and nobody has to check that a shift and a cast give the same byte. The constants are compile-time constants, so declaring the array near the end of the class causes no problem with initialisation order.

Numbering follows the names, not a zero-based bit index. Position 1 is BIT_1. Position 0 and position 9 are out of range and throw IllegalArgumentException with the position in the message. Silently returning 0 would make a wrong position look like a clear bit, and the class's own RESULT_ and ERROR_ codes are for protocol results, not programming mistakes. The test, set and clear helpers all go through the lookup, so they reject bad positions the same way.

The sign extension is the part to get right. In isBitSet the expression is (value & bitMask(position)) != 0. Both operands widen to int with sign extension, so for position 8 the mask becomes 0xFFFFFF80. For value (byte) 0x80, which is -128, the AND is non-zero and the result is true. For value 0x7F the AND is 0 and the result is false. A naive value == 0x80 comparison is false for that byte, because -128 is not 128, and that is exactly the trap the comment warns about. For value 0x05, position 3 gives 0x05 & 0x04 = 4, which is true, and position 2 gives 0, which is false.

setBit returns (byte) (value | mask), so setBit((byte) 0x00, 8) yields -128, equal to BIT_8. clearBit returns (byte) (value & ~mask). For position 8, ~(-128) is 0x7F, so clearBit((byte) 0xFF, 8) yields 0x7F and clearBit((byte) 0x01, 1) yields 0. Both return a new byte and leave the argument alone, which fits static helpers that keep no state of their own.

Some comments need to change. The header comment says the class only defines codes, so it gains one sentence about the bit helpers. The BIT_ block gets a short comment that states the 1-to-8 numbering the helpers rely on. The BIT_8 comment keeps its warning and points to isBitSet as the shorter form. No existing constant changes name, type or value, and the new members are purely additive, so current users of BIT_n compile and behave as before.

A test should check that bitMask(n) equals each BIT_n for n from 1 to 8, and that 0, 9 and a negative position throw. It should check isBitSet on (byte) 0x80 and 0x7F at position 8, and on 0x05 at positions 2 and 3. It should also check that setBit and clearBit round-trip: clearing a bit that setBit just set on 0x00 gives 0x00 again at every position.

@@ -1,6 +1,7 @@
 /*
  * Defines byte and int codes shared across the program: function codes, flag and bit masks, result
- * and error values, and small size limits.
+ * and error values, and small size limits. It also offers helpers that look up, test, set and clear
+ * the BIT_ masks by position.
  */
 package app.qrcode;
 
@@ -55,6 +56,10 @@
      */
     public static final int MAX_DATA_LENGTH = 0xF8;
     public static final int BUFFER_SIZE = 0x100;
+    /**
+     * Single-bit masks numbered by position from the least significant bit: BIT_1 is position 1
+     * and BIT_8 is position 8. bitMask(position) returns the same values.
+     */
     public static final byte BIT_1 = 0x01;
     public static final byte BIT_2 = 0x02;
     public static final byte BIT_3 = 0x04;
@@ -64,7 +69,7 @@
     public static final byte BIT_7 = 0x40;
     /**
      * As a byte this is -128, and it stays -128 when widened to int. Test the bit with (b & BIT_8)
-     * != 0 rather than comparing a value to 0x80.
+     * != 0, or with isBitSet(b, 8), rather than comparing a value to 0x80.
      */
     public static final byte BIT_8 = (byte) 0x80;
     public static final byte SWITCH_OFF = 0x00;
@@ -103,4 +108,39 @@
     public static final int STATE_0 = 0x00;
     public static final int STATE_1 = 0x01;
     public static final int DEFAULT_INDEX = 0x00;
+
+    private static final byte[] BIT_MASKS = {
+            BIT_1, BIT_2, BIT_3, BIT_4, BIT_5, BIT_6, BIT_7, BIT_8
+    };
+
+    /**
+     * Returns the mask for bit position 1 to 8, the same value as BIT_1 to BIT_8.
+     */
+    public static byte bitMask(int position) {
+        if (position < 1 || position > BIT_MASKS.length) {
+            throw new IllegalArgumentException("bit position out of range: " + position);
+        }
+        return BIT_MASKS[position - 1];
+    }
+
+    /**
+     * Returns true if the bit at position 1 to 8 is set in value.
+     */
+    public static boolean isBitSet(byte value, int position) {
+        return (value & bitMask(position)) != 0;
+    }
+
+    /**
+     * Returns value with the bit at position 1 to 8 set.
+     */
+    public static byte setBit(byte value, int position) {
+        return (byte) (value | bitMask(position));
+    }
+
+    /**
+     * Returns value with the bit at position 1 to 8 cleared.
+     */
+    public static byte clearBit(byte value, int position) {
+        return (byte) (value & ~bitMask(position));
+    }
 }
